The platform's initialize call can report success while the platform is not actually ready. Its result only reflects the card engine, so if the JS engine fails to come up, initialize still returns true but isInitialized returns false. A caller that trusts that true value goes on to render cards without a JS engine. The opposite case is also wrong: when the card engine fails, the JS engine is left running, leaving a half-initialized platform. Initialize should return true only when both engines are up, agreeing with isInitialized, and a failed attempt should not leave the platform half set up.

Today the two-argument initialize does three things in order. It applies image defaults and the optional config. It prepares extensions, calls JsLiteEngine.init() and registers the expression factory. Then it returns whatever QuickCardEngine.initialize(context) gives back. The comment above that block says so plainly: the value returned reflects only that last call. isInitialized, however, is defined as JsLiteEngine.isInitialized() && QuickCardEngine.isInitialized(). The same platform therefore has two different definitions of "ready", and they disagree whenever the JS engine does not come up but the card engine does.

This matters to callers. The card manager only calls initialize when isInitialized is false, and it treats a true result as permission to go on. Suppose JsLiteEngine.init() fails and QuickCardEngine.initialize returns true. The present code returns true, and the caller proceeds to build a card against a platform whose own isInitialized still answers false. Every later check through isInitialized also sends the caller back into initialize, so each attempt re-runs the whole setup without ever reporting the real failure.

The reverse case is a weakness of its own. If the JS engine starts and QuickCardEngine.initialize returns false, the present code returns false but leaves the JS engine initialized. Only destroy releases it, and a caller that got false has no reason to call destroy. The platform sits in a half state until the next attempt.

My fix keeps the existing order of setup on the success path and adds two checks. The first comes right after JsLiteEngine.init(). If JsLiteEngine.isInitialized() is still false, the call logs and returns false without registering the expression factory or starting the card engine. There is nothing to roll back at that point: the JS engine is not running, and the extension setup and the standard-extension flag were already done before on every call anyway. The second check comes after QuickCardEngine.initialize. If that returns false, the JS engine is released again, so isInitialized keeps answering false and a retry starts clean.

The release needs one guard. If the JS engine was already running before this call, releasing it would tear down something this call did not start. That could happen if initialize is called again while the platform is up. Whether QuickCardEngine.initialize returns false for a repeated call is something I would still have to check, but the guard makes that question harmless. So I record JsLiteEngine.isInitialized() before calling init and release only when it was false. With this in place, the returned value is true exactly when both engines are up, which is the same condition isInitialized tests.

I considered a smaller alternative: just return initialize && JsLiteEngine.isInitialized() at the end. It would make the result honest. But it would still start the card engine on top of a dead JS engine, and it would still leave the JS engine running after a card-engine failure. I also considered calling destroy on failure. destroy also calls QuickCardEngine.destroy, and I do not know that tearing down a card engine that reported failure is safe or meaningful, so releasing only what this call started is the narrower, safer step.

Here are two concrete cases. First, the JS engine fails and the card engine would succeed. Today the result is true while isInitialized() is false. With the change the result is false, the card engine is never started, isInitialized() stays false, and a log line says the JS engine is not initialized. Second, the JS engine starts from cold and the card engine fails. Today the result is false, but JsLiteEngine.isInitialized() is true until someone calls destroy. With the change the result is still false and the JS engine has been released. On the normal path, where both come up, the order of calls and the returned true are the same as before, so existing callers see no difference.

Logging stays in the file's style. I use CardLogUtils.i with the same tag as the existing lines, because that is the only logging call this class already makes. The final "quick card initialize" line still prints the returned value. The early-return path prints its own line instead, since it returns before reaching that one.

The comments and documentation have to follow the change. The block comment claiming that the return value reflects only the last call becomes false, so it now states that the value is true only when both engines came up. The @return lines of both initialize overloads now say the same thing. The isInitialized documentation notes that it matches a successful initialize. The one-argument overload just delegates, so it picks up the new behaviour with no code change.

For tests, the existing ones that assert initialize returns true under a test context should keep passing, since the success path is unchanged. A useful addition is to assert that isInitialized() is true right after a successful initialize and false again after destroy, which pins down that the two now agree. Forcing the JS engine to fail is probably hard in a unit test without mocking JsLiteEngine. If a static mock is available, the test should check that a failed JS init yields false and that QuickCardEngine.initialize is never invoked.

@@ -39,7 +39,7 @@
      * initialize engine
      *
      * @param context context
-     * @return return true if engine initialize success
+     * @return return true if both the js engine and the card engine initialize success
      */
     public static boolean initialize(@NonNull Context context) {
         // Same as passing a null config: only the default image factory and loader are applied.
@@ -82,7 +82,8 @@
      *
      * @param context context
      * @param config  QuickCardConfig, not null if used
-     * @return return true if engine initialize success
+     * @return return true if both the js engine and the card engine initialize success; a failed
+     *         attempt does not leave a js engine running that this call started
      */
     public static boolean initialize(@NonNull Context context, @Nullable QuickCardConfig config) {
         CardLogUtils.i("QuickCardPlatform", "quick card sdk version:13.0.1.300, host:" + context.getPackageName());
@@ -93,13 +94,28 @@
             config(config);
         }
         // Extensions, the JS engine and the expression factory are set up before
-        // QuickCardEngine.initialize. The value returned reflects only that last call.
+        // QuickCardEngine.initialize. The value returned is true only when both the JS engine and
+        // the card engine came up, which is the same condition isInitialized checks.
         QuickCardEngine.setStandardExtension(true);
         ExtensionManager.INSTANCE.init(IJsFunction.class);
+        // Remember whether the JS engine was already running, so a failed attempt only releases
+        // what this call started itself.
+        boolean jsEngineReady = JsLiteEngine.isInitialized();
         JsLiteEngine.init();
+        if (!JsLiteEngine.isInitialized()) {
+            // Without the JS engine no card can run, so the card engine is not started and the
+            // caller gets the failure instead of a half-ready platform.
+            CardLogUtils.i("QuickCardPlatform", "quick card initialize false, js engine not initialized");
+            return false;
+        }
         QuickCardEngine.registerExpressionFactory(new QuickcardExpressionFactory());
 
         boolean initialize = QuickCardEngine.initialize(context);
+        if (!initialize && !jsEngineReady) {
+            // The card engine failed, so the JS engine started by this call is released again.
+            // isInitialized then stays false and a later call starts from a clean state.
+            JsLiteEngine.release();
+        }
         CardLogUtils.i("QuickCardPlatform", "quick card initialize " + initialize);
         return initialize;
     }
@@ -116,7 +132,8 @@
     /**
      * query if engine is ready
      *
-     * @return true if both the js engine and the card engine are initialized
+     * @return true if both the js engine and the card engine are initialized, which is exactly
+     *         when initialize reports success
      */
     public static boolean isInitialized() {
         return JsLiteEngine.isInitialized() && QuickCardEngine.isInitialized();
